In multiple-choice mode, a food row shows its checkbox only once it is checked. Unchecked rows look the same as rows that can't be picked, so nothing tells the user that several items can be selected. A screen should be able to opt in to showing empty checkboxes on unchecked rows. Screens that don't opt in must look exactly as they do now.

In multiple-choice mode the row code asks mListView.isItemChecked(position) and ties two things to the answer: the tick in the checkbox and whether the checkbox can be seen at all. A checked row gets setChecked(true) and VISIBLE, while an unchecked row gets setChecked(false) and INVISIBLE. So the empty box, which is the usual hint that a row can be selected, never appears. Until the first item is picked, a grid in this mode gives no sign of being selectable, and the adapter offers its callers no way to ask for anything else.

The tick has to keep following the list view, so only visibility should become adjustable. I add a boolean that starts false and a setter for it. The tick is then set directly from isItemChecked, and the box is visible when the row is checked or the option is on. An extra constructor parameter would also work, but there is already one constructor with a list view and one without, and another variant would serve only one of them. A setter also lets a screen turn the boxes on when it enters a selection state and off again afterwards. Showing empty boxes unconditionally is simpler, but it would change the look of every existing multiple-choice screen. FridgeDeleteActivity and FragmentFoodManagement both build this adapter with a grid view, and neither should change without asking.

Take a multiple-choice list where position 3 is checked and position 4 is not. Today position 3 has a ticked, visible box, and position 4 has an unticked, invisible one. With the option left alone, the new condition gives the same pair of results. With it on, position 3 is unchanged and position 4 shows an empty, visible box. Both the tick and the visibility are assigned on every pass through this branch, so a recycled row that was ticked before cannot carry its old state into position 4.

The option has no effect outside multiple-choice mode. An adapter without a list view never enters this branch, and single choice has its own branch, which I leave alone. The setter does not refresh rows already on screen, which matches how setFoodList only assigns its field, so its comment tells callers to use notifyDataSetChanged when the view is already displayed. The comment above the check says the box is shown only for checked rows; that stops being always true, so it has to mention the option.

A test should cover checked and unchecked positions with the option off and on, and assert both isChecked and the visibility each time. It should also reuse one convertView from a checked position for an unchecked one. One thing still has to be checked on a device: a visible checkbox could take the tap meant for the row. Checked rows already show theirs, so the layout probably handles this, but an opting-in screen makes it matter for every row.

@@ -32,6 +32,8 @@
 	private Context mcontext = null;
 	private int mLayoutId;
 	private AbsListView mListView;
+	// When true, unchecked rows show an empty checkbox in multiple-choice mode.
+	private boolean mShowUncheckedBoxes = false;
 	
     
 	/**
@@ -123,17 +125,17 @@
 	    
 	    if(mListView != null && mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE)
 	    {
-	    	// In multiple-choice mode the checkbox is shown only for checked rows. With no list
-	    	// view, or a mode other than single or multiple, a recycled row keeps its previous
-	    	// checkbox state.
-	    	if(mListView.isItemChecked(position) == true)
+	    	// In multiple-choice mode the checkbox is shown for checked rows, and for unchecked
+	    	// rows only when mShowUncheckedBoxes is set. With no list view, or a mode other than
+	    	// single or multiple, a recycled row keeps its previous checkbox state.
+	    	boolean checked = mListView.isItemChecked(position);
+	    	holder.mCheckbox.setChecked(checked);
+	    	if(checked || mShowUncheckedBoxes)
 		    {
-	    	 	holder.mCheckbox.setChecked(true);
 	    	 	holder.mCheckbox.setVisibility(View.VISIBLE);
 		    }
 	    	else
 		    {
-	    	 	holder.mCheckbox.setChecked(false);
 	    	 	holder.mCheckbox.setVisibility(View.INVISIBLE);
 		    }
 	    }
@@ -161,6 +163,16 @@
 		return mFoodList;
 	}
 
+	/**
+	 * Chooses whether unchecked rows show an empty checkbox while the list view is in
+	 * multiple-choice mode. Off by default, and without effect in other modes or when the
+	 * adapter has no list view. Like setFoodList, this does not notify observers, so call
+	 * notifyDataSetChanged if rows are already on screen.
+	 */
+	public void setShowUncheckedBoxes(boolean show) {
+		this.mShowUncheckedBoxes = show;
+	}
+
 	public void setFoodList(ArrayList<FoodInfo> mFoodList) {
 		this.mFoodList = mFoodList;
 	}
